The new-message search passes whatever is in the field straight to the user search on every keystroke. A field holding only spaces starts a search for spaces. Typing a trailing space, or a second space between words, starts another search for what is really the same query. Text with stray spaces at either end is searched as typed. The field should still show exactly what the user typed, but the search should use the text with outer spaces dropped and inner runs of spaces collapsed. It should run again only when that cleaned query actually changes.

Today the change handler on the search field does two things for every new value. It stores the text in `query` and calls `viewModel.searchUsers((String) text)` with that same text. Nothing looks at the text in between. The request is whatever the field holds at that moment, spaces included, and a new request goes out for every change, even when the change cannot matter to a search.

There are three visible problems. When the search opens, the button lambda already sets `query` to "" and calls `searchUsers("")`. If the user's first keystroke is a space, the handler sends `searchUsers(" ")`, a search that almost certainly means the same as the one just made but is a different string. Typing "ann" and then a space sends "ann" and then "ann ", which is a second round trip for the same name. Pasted text such as "  ann   lee " is sent with its padding and the triple space. The view model probably forwards it as is, so the match depends on how the backend treats whitespace. Finally, the handler receives `text` as an Object and casts it. A null would reach `searchUsers` as null, because nothing here substitutes an empty query.

I want the field and the search to stop being the same value. The field must keep showing exactly what was typed. If I stored a trimmed value back into `query`, the user could never type a space between two words: the trailing space would be trimmed away before the next letter arrived. So `query` keeps the raw text, and only the string given to `searchUsers` is cleaned.

The cleaning goes in one small private static helper next to `remember`. It maps null to "", trims the ends, and replaces every run of whitespace inside with a single space. With that, "  ann   lee " becomes "ann lee" and a field of only spaces becomes "". I use `trim` and `replaceAll("\\s+", " ")` from the standard library, which is all the file needs. A blank result returns "" directly, so the empty query is the same literal the open-search button already sends.

The handler then reads the current `query` and cleans it to get the previous query. It stores the new raw text, cleans that, and calls `searchUsers` only when the two cleaned strings differ. Comparing against the cleaned form of the previous field value works because opening the search resets `query` to "" at the same time it calls `searchUsers("")`. So "what was last searched" and "the cleaned form of what the field held" stay in step.

I considered a separate remembered state for the last sent query. It would need a third `remember` call after `query`, shifting the slot order the comments warn about, and it would have to be reset in the open-search lambda too. Deriving the previous query from `query` needs neither. I also thought about debouncing keystrokes, but that is a timing concern rather than an input-shape one. It would need coroutine or effect machinery this screen does not use.

Here are two examples. A user opens the search and types a space. Under the present lines, `searchUsers("")` and then `searchUsers(" ")` run. Under the new lines, only `searchUsers("")` runs, because " " cleans to "", which equals the cleaned previous value "". The user types "ann", then a space, then "b". Today the calls are "a", "an", "ann", "ann ", "ann b". Afterwards they are "a", "an", "ann", "ann b": the space alone changes nothing that is searched.

Nothing changes in how rows are built or opened. The results are still read once per pass from `getSearchResultsState()`, and a tap still closes the search before `startConversation`. The back button still closes the search first. The field's displayed value is still `query.getValue()`, now always the raw typed text. Because `query` uses structural equality, storing the same text again is still not a change.

Edge cases I keep in mind are these. Whitespace other than a plain space, such as a tab or a pasted line break, is trimmed at the ends by `trim`. Inside the text it is matched by `\s` and becomes a single space. Deleting back to an empty field after "ann" sends `searchUsers("")`, as today, so the empty-query results return. Deleting only trailing spaces sends nothing. Case is left alone, since whether the search is case-sensitive belongs to the view model.

I also fix the comments this makes stale. The file header and the class comment say nothing about the query being cleaned. The comment on the open-search button should say why the "" it sends lines up with the handler's comparison. A test should pin down the helper on null, "", "   ", " ann ", "ann   lee" and a tab inside the text. It should also check the handler's call sequence for the two typing examples above.

@@ -3,7 +3,8 @@
  * following slots. It builds a column with a bar of back and, when nothing is open or searched,
  * the new-message button. Below the bar, one of three replace groups is chosen by searching and by
  * whether uiState is still initial. Back steps out in order: first the search, then an open
- * conversation, then the route.
+ * conversation, then the route. The query is kept as typed; searches get it with the outer
+ * whitespace dropped and inner runs collapsed, and run only when that form changes.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
  * The "MESSAGES" route: a bar with back and "New Message", then either the conversations screen
  * body (ConversationsContent mode 0: the Open and Archived tabs, the list, an open conversation) or the
  * new-message search, whose rows (ConversationsContent mode 2) open a conversation with a user.
+ * The search field shows exactly what was typed, but only its cleaned form is searched, so spaces
+ * alone or extra spaces between words do not start another search.
  */
 public final class MessagesScreen implements Function2 {
     public final MessagesViewModel viewModel;
@@ -68,7 +71,8 @@
             IconButtons.iconButton((Function0) () -> {
                 searching.setValue(true);
                 // Opening the search empties the query and asks for results for "", so the list
-                // starts from that search rather than an earlier one.
+                // starts from that search rather than an earlier one. "" is also what a field of
+                // only spaces cleans to, so typing spaces first does not search again.
                 query.setValue("");
                 viewModel.searchUsers("");
                 return Unit.INSTANCE;
@@ -79,8 +83,16 @@
         if ((Boolean) searching.getValue()) {
             composer.startReplaceGroup(1);
             TextFields.outlinedTextField((String) query.getValue(), (Function1) text -> {
-                query.setValue(text);
-                viewModel.searchUsers((String) text);
+                // The field keeps exactly what was typed; the search gets the cleaned form and
+                // runs only when that form changes, so a trailing or doubled space does not
+                // repeat the previous search.
+                String previous = normalizeQuery(query.getValue());
+                String typed = text == null ? "" : (String) text;
+                query.setValue(typed);
+                String normalized = normalizeQuery(typed);
+                if (!normalized.equals(previous)) {
+                    viewModel.searchUsers(normalized);
+                }
                 return Unit.INSTANCE;
             }, LayoutHelpers.padding(SizeModifiers.fillWidth(UiModifier.Companion, 1f), 8f), true, false, null, null, new ComposableContentLambda(23),
                     new ComposableContentLambda(24), null, null, null, null, true, 0, 0, Shapes.rounded(24f), null, composer, 0, 0, 0);
@@ -129,4 +141,17 @@
         }
         return (MutableState) state;
     }
+
+    /**
+     * Turns text typed into the search field into the query that is searched: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes one space, so "  ann   lee "
+     * searches for "ann lee" and a field of only spaces (or null) searches for "".
+     */
+    private static String normalizeQuery(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = ((String) text).trim();
+        return trimmed.isEmpty() ? "" : trimmed.replaceAll("\\s+", " ");
+    }
 }
